When the level is exported, each wagon refers to its home railway and its two route ends by railway id. Those ids are written whether or not the railway is one of those in the railways section. A wagon can still point at a railway that has left the railway model. That railway probably keeps an old id, which may equal the id of a live railway. The imported level would then attach the wagon to the wrong track. A wagon should only refer to railways that the export contains. Any other reference should be written as "no railway".

Every entry in the wagons section has four numbers: the wagon's own id, its home railway id, and the railway ids at the two ends of its route. Before any of this is written, createSource calls giveIdToEveryObjectInLevel so the numbers line up with the railways section. The current writeWagons turns a null railway into -1. Any other railway object goes through getId() with no further check. The railway written for a wagon is whatever object the wagon holds, not one checked against the railways that writeRailways emits.

Those two sets can differ. writeRailways walks objectsLayer.railwayModel.railways, so the railways section holds exactly the railways in the model at export time. A wagon's homeRailway and its route.one.railway and route.two.railway are plain references held by the wagon. If a railway has left the model while a wagon still points at it, the reference outlives it. This can happen mid-edit or through an ordering slip elsewhere in the railway code, so it probably can occur. The id that railway carries is probably stale. giveIdToEveryObjectInLevel most likely numbers only what is in the level, so a railway outside the model keeps whatever id it was last given. That could be from an earlier export or save.

A stale id is worse than a missing one. The importer matches ids by value. If the old id happens to equal the freshly assigned id of a live railway, the importer sees a valid reference and binds the wagon to that railway. The level then loads without complaint, but the wagon runs on the wrong track or routes between the wrong ends. A -1 in the same slot is handled safely, as the comment in writeWagons already says. The importer drops a wagon whose home id matches no railway, and it leaves the route unset when either end is missing.

Here is an example. The model has railways A and B, given ids 0 and 1 by this export. A wagon with id 7 has home A and route ends A and C. C was removed from the model but still holds id 1 from an earlier numbering. Today the entry is "7 0 0 1,", and on import the route becomes A to B. With the fix, C is not among the exported railways, so the entry is "7 0 0 -1,". The importer then keeps the wagon on A and leaves its route unset, which is the documented outcome for a missing end.

A second example covers the home reference. Suppose the same wagon's home is C and its route ends are both A. Today the entry is "7 1 0 0,", and the wagon is imported onto B. With the fix it is "7 -1 0 0,", and the importer drops the wagon, as it already does for a wagon with no home railway. Dropping is the right result here, because the railway the wagon belonged to is not part of the level being written.

The fix is one small lookup used for all three references. It takes a Railway and returns its id only if that exact object is in objectsLayer.railwayModel.railways. Otherwise, including for null, it returns -1. writeWagons calls it for homeRailway, route.one.railway and route.two.railway in place of the three inline null checks. The null case is folded into the lookup, so the three call sites read alike, and the -1 meaning stays in one place.

The comparison is by identity, not by id. Comparing ids would reproduce the very bug, since the stale railway's id is the thing that collides. Identity is also what decides whether writeRailways wrote that object. The lookup returns railway.getId() after the match. It is the same object, so this is the id the railways section carries for it.

I also considered other approaches. One is to collect the exported railways in writeRailways and keep them in a field for writeWagons. That ties two writers together through state and makes writeWagons depend on the call order in createSource. That order is fixed today, but nothing enforces it. Another is to give the stale railways fresh ids or to write them into the railways section. That would put track into the level that the model no longer has, and it is not this exporter's job to repair the model. A third is to skip the whole wagon entry when its home is not exported. That would change what is written for a case the importer already handles, so I keep writing the entry with -1.

The cost is a linear scan of the railway list per reference, three per wagon. Levels hold few enough railways and wagons that this is negligible next to building the rest of the source. It runs only when the user exports, not every frame. A map from railway to id would be premature here.

For entries whose railways are all in the model, the output does not change: the same ids come out as before. A null reference still comes out as -1 exactly as before. The only difference is for a non-null railway that is not among the exported railways. Its old id is replaced by -1. Nothing else in the section format moves. The entry is still four space-separated numbers ended by a comma, so the importer needs no change.

The existing comment in writeWagons describes -1 as meaning no railway. I extend it to say that a railway missing from the railways section is also written as -1, and why its id cannot be trusted. The comment in createSource says railway ids are referenced by wagons. I add that wagons only refer to railways the export writes. The lookup itself gets a short comment explaining the identity comparison. Without that comment, a later reader would probably simplify it to an id comparison.

The route is still read as wagon.getRoute() and dereferenced through route.one and route.two as today. I do not touch how a missing route object is treated, since that is a separate question from which railways may be named. The wagon's own id is written as before.

A test should build a small model with two railways and a wagon whose route end refers to a third Railway object not in railwayModel.railways. That object should be given an id equal to one of the live railways. The test should check that the exported wagons section names -1 for that end rather than the colliding id. A second case should put the outside railway as the home and expect -1 in the home slot. A third case should confirm that a wagon whose three railways are all in the model exports the same ids as the railways section.

@@ -62,7 +62,8 @@
         // still the one written.
         objectsLayer = gameController.objectsLayer;
         cellField = gameController.cellField;
-        // recipe ids are referenced by buildings and railway ids by wagons
+        // recipe ids are referenced by buildings and railway ids by wagons; wagons only refer to
+        // railways that the railways section itself contains
         gameController.yioGdxGame.getSaveSystem().gameSaver.giveIdToEveryObjectInLevel();
 
         // Clearing first matters: beginSection uses the builder's length to decide whether a '#'
@@ -223,11 +224,24 @@
             builder.append(wagon.getId()).append(" ");
             // Ids come from giveIdToEveryObjectInLevel above. -1 means no railway; the importer
             // drops a wagon whose home id matches no railway, and it leaves the route unset when
-            // either end is missing.
-            builder.append(wagon.homeRailway != null ? wagon.homeRailway.getId() : -1).append(" ");
-            builder.append(route.one.railway != null ? route.one.railway.getId() : -1).append(" ");
-            builder.append(route.two.railway != null ? route.two.railway.getId() : -1).append(",");
-        }
+            // either end is missing. A railway that is not in the railways section is written as
+            // -1 too: its id may be left over from an earlier numbering and match another railway.
+            builder.append(getExportedRailwayId(wagon.homeRailway)).append(" ");
+            builder.append(getExportedRailwayId(route.one.railway)).append(" ");
+            builder.append(getExportedRailwayId(route.two.railway)).append(",");
+        }
+    }
+
+
+    private int getExportedRailwayId(Railway railway) {
+        // Only railways that writeRailways puts into the source may be referenced. The objects are
+        // compared, not their ids, because a railway that has left the model keeps whatever id it
+        // had and that id can equal the id of a live railway.
+        if (railway == null) return -1;
+        for (Railway exported : objectsLayer.railwayModel.railways) {
+            if (exported == railway) return railway.getId();
+        }
+        return -1;
     }
 
 
